Every Hierarchy node has a totalNodesInside field, but nothing ever fills it in. It stays at 0 unless a caller sets it by hand, and the only getter takes an argument it ignores. Callers that merge a child into its parent also change how many nodes sit under every ancestor, and nothing keeps that number in step. Each node should know how many descendant nodes it has as soon as the tree is built. That count should stay correct when children are removed or re-attached during merging, and there should be a simple way to read it.

Today the two-argument constructor calls constructChildren. That method builds one child per removed element, recurses into it, sets its ID and parent, and appends it to children. It never touches totalNodesInside. The field only changes through setTotalNodesInside, so a freshly built tree reports 0 at every node. The reader, getTotalNodesInside(int), also returns the field and ignores its parameter, which is an odd signature to ask a count through.

The recursion already visits each child subtree in full before moving to the next, so the count falls out of the loop almost for free. A child's subtree size is its own totalNodesInside plus one for the child itself. I add that to the parent right after the child is attached. Leaves return early from constructChildren and keep 0, so the sum is correct bottom-up. I do this by direct addition in the loop rather than by walking up parent links. While the loop runs, this node's own parent link is not set yet, because the caller sets it only after constructChildren returns. A walk upward would therefore stop here anyway.

Take clique [a,b] with nodeID 0. The leaves [b] and [a] get IDs 1 and 2 and count 0, and the root gets ID 3 and count 2. For [a,b,c], each of the three pair children has count 2, so the root gets 3 × (2 + 1) = 9. That matches the nine nodes below it, since the subsets are rebuilt per path as the existing comment says. Under the present lines all of these report 0. The IDs are unchanged because the ID arithmetic is untouched.

The second half is merging. The program folds a child into its parent when both share the same best mesh. It calls parent.addCliques, then parent.removeChild(h), then parent.addChildren(h.getChildren()), and then repoints each grandchild's parent. If the counts only come from construction, they go stale after the first merge. So I make removeChild and addChildren maintain them. removeChild subtracts the removed child's totalNodesInside + 1, but only if Vector.remove actually found it, so removing a stranger changes nothing. addChildren adds totalNodesInside + 1 for each Hierarchy element it appends. Both changes go through a small private helper that applies the delta to this node and to every ancestor reachable through parent links. A merge deep in the tree therefore also corrects the root.

Check with the [a,b,c] root, count 9, merging child h = [b,c], count 2. removeChild takes the root to 9 − 3 = 6. addChildren with h's two leaves adds 1 + 1, giving 8. That is right: two remaining pairs with two leaves each make 6, plus the two re-attached leaves. The order in which the caller repoints the grandchildren's parent field does not matter, because the helper walks from the node that owns the children, not from the children.

I considered recomputing the count lazily with a recursive walk over children instead of storing it. That would make the field pointless, and setTotalNodesInside already suggests the count is meant to be stored. Incremental upkeep is also cheap next to the exponential tree itself. I keep setTotalNodesInside as a manual override and keep getTotalNodesInside(int) with its current behaviour so existing callers still compile. I add a no-argument getTotalNodesInside() that returns the same field. In addChildren I guard with instanceof, so a Vector holding anything other than Hierarchy objects is still appended exactly as before, just without counting.

Edge cases remain. A one-element clique passed to either constructor keeps count 0 and nodeID −1, as before. Calling constructChildren twice on the same node would double both children and the count, but it already duplicates children today, so the count stays consistent with children. addCliques does not create nodes, so it leaves the count alone. I also extend the header comment so it describes the stored count.

A test should pin down four cases. Roots over [a,b] and [a,b,c] should report 2 and 9, and every leaf should report 0. The merge sequence on [a,b,c] should leave the root at 8. Removing a Hierarchy that is not a child should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Builds a tree over a clique of documents in which each child holds its parent's clique with one
  * element removed, recursing down to single-element leaves. The two-argument constructor starts
  * the recursion, and constructChildren assigns node IDs in post-order, so every child's ID is set
- * before its parent's and each child keeps a link to its parent.
+ * before its parent's and each child keeps a link to its parent. Each node also records how many
+ * descendant nodes lie below it; the count is filled in while building and kept up to date when
+ * children are removed or added, including in every ancestor reachable through parent links.
  */
 package edu.vt.cs.shahriar.CliqueAnalyzer;
 
@@ -55,6 +57,8 @@
 			h.setNodeID(retNodeID);
 			h.setParent(this);
 			children.add(h);
+			// The child's whole subtree plus the child itself now lies below this node
+			totalNodesInside += h.getTotalNodesInside() + 1;
 		}
 		//I finished my children.
 		return retNodeID + 1; 
@@ -68,6 +72,20 @@
 		return this.totalNodesInside;
 	}
 	
+	/**
+	 * Number of descendant nodes below this one; a leaf has 0.
+	 */
+	public int getTotalNodesInside(){
+		return this.totalNodesInside;
+	}
+	
+	// Applies the change in descendant count to this node and all its ancestors
+	private void adjustTotalNodesInside(int delta){
+		for (Hierarchy h = this; h != null; h = h.parent){
+			h.totalNodesInside += delta;
+		}
+	}
+	
 	public void setParent(Hierarchy p){
 		this.parent = p;
 	}
@@ -78,10 +96,19 @@
 	
 	public void addChildren(Vector newChildren){
 		this.children.addAll(newChildren);
+		int added = 0;
+		for (int i = 0; i < newChildren.size(); i++){
+			if (newChildren.get(i) instanceof Hierarchy){
+				added += ((Hierarchy) newChildren.get(i)).getTotalNodesInside() + 1;
+			}
+		}
+		adjustTotalNodesInside(added);
 	}
 	
 	public void removeChild(Hierarchy child){
-		children.remove(child);		
+		if (children.remove(child)){
+			adjustTotalNodesInside(-(child.getTotalNodesInside() + 1));
+		}
 	}
 	
 	public Hierarchy getParent(){
